On API 33 and newer, the onboarding save action can ask for the notification permission more than once. It stays tappable after the first tap has launched the request, so a quick second tap launches another one. Each request delivers its own result and each result saves the shop selection, so a double tap can save twice, possibly while the system dialog is still opening.

While a permission request is waiting for its answer, further taps should neither ask nor save again. Once the answer arrives, the selection is saved whether the user grants or denies, and the action becomes available again. Saving without a permission request should stay as it is.

The mode 0 branch draws the save action as a clickable Text. Its onClick has two paths. When Build.VERSION.SDK_INT is at least 33 and permissionHandler is not null, it launches a POST_NOTIFICATIONS request. Otherwise it calls permissionCallback(true) directly, and that callback runs OnboardingComponents.saveShopSelection. On the first path the save happens only when the launcher delivers a result, and that result also ends up in permissionCallback.

The weakness is the time between the launch and the result. The only condition on the click is enabled = item.isSaveButtonActive, and nothing in the click itself changes that value. The system dialog runs in its own window and needs a moment to appear, so until then the pill still receives touches. A second tap in that interval calls launcher.launch again.

The second launch is not harmless. Android allows only one open permission request per activity, and it answers a second one at once with an empty set of grant results. The RequestPermission contract turns an empty answer into false. The present callback ignores the Boolean, because a denial is meant to save as well, so this artificial false saves the selection just like a real answer. The first request is still open at that moment and saves again when the user answers it.

Take API 33 with an activity present, isSaveButtonActive true, and two quick taps, after which the user grants the permission. With the present lines, launch runs twice, permissionCallback receives false for the second request and later true for the first, and saveShopSelection runs twice. The first of those saves happens before the user has answered anything. With the new lines, the first tap launches and the second does nothing, so permissionCallback receives true once and saveShopSelection runs once.

On API 32 the version check fails, so a tap calls permissionCallback(true) immediately and one save follows. The new lines take the same branch with the same argument, and the pending state is never set there. Two taps on API 32 still mean two direct calls, as they do now. Each of those is a complete save of its own, and refusing the second could block a deliberate retry, so I leave that path alone.

The fix needs to remember that a request is open. I put this in a small private class, SavePermissionRequest, with an isPending property, a start function that launches only when nothing is pending, and a finish function that clears the property. A bare mutable Boolean in the composable would also work, but the check and the write would then sit inside onClick while the reset sits in the result handler. Keeping the three operations together makes the rule easier to read and harder to break.

The order inside start matters. isPending is set before launch is called, because a result can arrive while launch is still running, for example when another part of the activity already has a permission request open. In that case finish runs inside the launch call. If the property were set afterwards, it would remain true with no result left to clear it, and the save action would stay dead for as long as the composition lives.

The check belongs in the click handler as well as in the enabled parameter. A changed enabled value takes effect only after recomposition, so two taps handled before the next frame could both get through if enabled were the only protection. Reading isPending inside start sees the first tap's write immediately. Adding !permissionRequest.isPending to enabled covers the rest of the wait, because the clickable then also reports itself as disabled to accessibility services. For that reason isPending is backed by mutableStateOf and not by a plain field.

I considered ignoring the false result, which would suppress the extra save too. That would break the existing rule that a denial still saves, because the callback cannot distinguish a real denial from the automatic false. I also considered dropping results that arrive while nothing is pending, but that fails when the activity is recreated with the dialog open. The new composition starts with a fresh SavePermissionRequest, and the real answer still has to save. The result handler therefore always calls permissionCallback, and only launching is restricted.

The same recreation case decides between remember and rememberSaveable. rememberLauncherForActivityResult keeps its registration key across recreation, so the result reaches the new handler, where finish on an idle object changes nothing. A saved true value would add a risk: if a result were ever lost, the restored screen would come back with a save action that cannot be tapped. Losing the value costs little, since the dialog covers the screen while it is open. A plain remember is the safer choice.

The contract has to be remembered too. At present ActivityResultContracts.RequestPermission() is constructed on every pass through the composable, and the launcher's registration effect is keyed on the contract, so each recomposition unregisters and registers again. With the new state, the first tap itself causes a recomposition while the request is open, which makes that churn a regular event at the worst moment. One remembered contract keeps a single registration for the whole request.

permissionResultHandler is the natural place for the reset, because it currently only returns permissionCallback and is used solely for launcher results. It now calls finish first and then permissionCallback with the same Boolean. Finishing first means the action is available again by the time the save starts, so a save that leaves the screen open does not lock the user out. The direct path keeps calling permissionCallback itself and has no pending request to clear.

Nothing changes for callers. The constructor and invoke keep their signatures, and the card content that builds mode 1 with its state, view models and two lambdas compiles and behaves as before, apart from the removed duplicate requests. The pill also looks the same while a request is pending. The comments that describe when clicks are accepted and where the result goes would become inaccurate, so they have to be corrected together with the code.

A test should supply a fake ActivityResultRegistry that records launches and holds back results. On API 33 with an activity present, two clicks must record one launch and no save, and dispatching the result must then produce exactly one save, for true and for false alike. A click after that result must launch again, which proves the pending state is released. A registry that answers inside the launch call should also leave the action clickable, which pins the order in start. Finally, on API 32 a click must save once without any launch.

@@ -1,10 +1,11 @@
 /*
  * Draws onboarding content in one of two layouts chosen by mode. Mode 0 fills a RowScope with a
  * spacer and a pill-shaped action text. When enabled, that text may ask for the notification
- * permission and then saves through OnboardingComponents.saveShopSelection. Any other mode fills a
- * ColumnScope with a description, a weighted lazy list from OnboardingListLambda, a divider, and a
- * row that builds this class again with mode 0. The same state, view models and closures pass
- * unchanged into that nested instance.
+ * permission and then saves through OnboardingComponents.saveShopSelection. Only one permission
+ * request is open at a time, so taps made before its result arrives neither ask nor save again.
+ * Any other mode fills a ColumnScope with a description, a weighted lazy list from
+ * OnboardingListLambda, a divider, and a row that builds this class again with mode 0. The same
+ * state, view models and closures pass unchanged into that nested instance.
  */
 package onboarding.ui
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,37 @@
 import ui.UiTokens
 import android.Manifest
 import android.os.Build
+
+/**
+ * Tracks the notification permission request made by the save action, so that only one can be open
+ * at a time. Every launch produces its own result and every result saves, so a second launch would
+ * save the selection a second time.
+ */
+private class SavePermissionRequest {
+    /**
+     * True from the moment a request is launched until its result arrives. Backed by snapshot
+     * state, so a composable that reads it recomposes when it changes.
+     */
+    var isPending by mutableStateOf(false)
+        private set
+
+    /**
+     * Runs launch, unless an earlier request is still waiting for its result; in that case the
+     * call does nothing.
+     */
+    fun start(launch: () -> Unit) {
+        if (isPending) return
+        // Set before launching, because the result may be delivered while launch is still
+        // running, and the write in finish must then come last.
+        isPending = true
+        launch()
+    }
+
+    /** Marks the request as answered, so that the next call to start may launch again. */
+    fun finish() {
+        isPending = false
+    }
+}
 
 /**
  * Mode must match the scope later given to invoke: 0 needs a RowScope and every other value a
@@ -56,8 +91,17 @@
                 val rowScope = scope as RowScope
                 // Weight 1 takes all leftover row width, pushing the action text to the row's end.
                 Spacer(with(rowScope) { Modifier.weight(1.0f) })
-                // Runtime permission request; the result is passed on to the remembered callback
-                val permissionContract = ActivityResultContracts.RequestPermission()
+                // Knows whether a permission request is still waiting for its result. Deliberately
+                // not saved across activity recreation: the result still reaches the new handler,
+                // and a restored pending state could leave the save action disabled.
+                val permissionRequest = androidx.compose.runtime.remember {
+                    SavePermissionRequest()
+                }
+                // Runtime permission request. Remembered, because a new contract object would make
+                // the launcher register again on every recomposition, even with a request open.
+                val permissionContract = androidx.compose.runtime.remember {
+                    ActivityResultContracts.RequestPermission()
+                }
                 // Keyed on the four captured values, so the lambda is rebuilt only when one of
                 // them changes. The permission result is ignored, so the selection is saved
                 // whether the user grants or denies it.
@@ -69,11 +113,20 @@
                 ) {
                     { _: Boolean -> OnboardingComponents.saveShopSelection(callbacks, actions, onTap, onDismiss) }
                 }
-                val permissionResultHandler = androidx.compose.runtime.remember(permissionCallback) {
+                // Receives only results of launched requests. It releases the save action first and
+                // then saves. It does not check isPending, because after an activity recreation the
+                // result arrives at a handler whose request was never started.
+                val permissionResultHandler = androidx.compose.runtime.remember(
+                    permissionRequest,
                     permissionCallback
+                ) {
+                    { granted: Boolean ->
+                        permissionRequest.finish()
+                        permissionCallback(granted)
+                    }
                 }
                 // Registers the request during composition; launching it shows the system dialog
-                // and later calls the handler with the outcome.
+                // if needed and later calls the handler with the outcome.
                 val launcher = androidx.activity.compose.rememberLauncherForActivityResult(
                     permissionContract,
                     permissionResultHandler
@@ -84,24 +137,35 @@
                 val permissionHandler = androidx.compose.runtime.remember {
                     activity
                 }
-                // Acts as the save button, and clicks are accepted only while isSaveButtonActive.
-                // On API 33 or newer with an activity present, a tap launches the
-                // POST_NOTIFICATIONS request; otherwise, e.g. on API 32, it calls the callback
-                // with true and saves at once. The inner padding comes after clickable, so it
-                // enlarges the tappable pill.
+                // Acts as the save button, and clicks are accepted only while isSaveButtonActive
+                // and while no permission request is pending. On API 33 or newer with an activity
+                // present, a tap launches the POST_NOTIFICATIONS request; otherwise, e.g. on
+                // API 32, it calls the callback with true and saves at once. The inner padding
+                // comes after clickable, so it enlarges the tappable pill.
                 Text(
                     modifier = Modifier.padding(end = AvmLayouts.defaultSpacing).clip(UiTokens.pillShape)
                         .background(theme.background)
                         .clickable(
-                            enabled = item.isSaveButtonActive,
+                            enabled = item.isSaveButtonActive && !permissionRequest.isPending,
                             onClick = androidx.compose.runtime.remember(
+                                permissionRequest,
                                 permissionHandler,
                                 callbacks,
                                 actions,
                                 onTap,
                                 onDismiss
                             ) {
-                                { if (Build.VERSION.SDK_INT >= 33 && permissionHandler != null) launcher.launch(Manifest.permission.POST_NOTIFICATIONS) else permissionCallback(true) }
+                                {
+                                    if (Build.VERSION.SDK_INT >= 33 && permissionHandler != null) {
+                                        // enabled changes only with the next recomposition, so
+                                        // start also rejects a second tap that comes before it.
+                                        permissionRequest.start {
+                                            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                        }
+                                    } else {
+                                        permissionCallback(true)
+                                    }
+                                }
                             }).padding(horizontal = 12.dp, vertical = 4.dp),
                     color = theme.secondaryText,
                     fontWeight = FontWeight.Medium,
